The second-name methods that change the length of the list, namely append, insertAt, removeIndex, insertArrayAt and appendArray, each carry a full implementation of their own instead of relying on add, insert, removeAt, insertArray and addArray. Any fix to growth, shifting or bounds handling therefore has to be made twice, and a missed one would make two names for the same operation behave differently. Each of these operations should have its logic in one place. All method names, signatures, results and exceptions must stay as they are, since callers use the second names too.

Five methods here are second names for an operation that the list already offers under a shorter or more common name, yet each has a complete body. append resizes, stores and bumps size; insertAt checks the index, asks prepareCapacity for room and shifts the tail; removeIndex checks, shifts down and calls resize; insertArrayAt and appendArray compute a new size, test it for overflow, reallocate and copy. None of that is specific to the second name.

The cost is in maintenance rather than in today's results. These bodies hold the delicate parts of the class: the order in which size and data are updated, the overflow test on newSize, the offsets passed to System.arraycopy. insertArrayAt alone has five arraycopy calls over two branches. Someone who corrects an offset or changes the growth rule under one name has to remember that another name exists, and nothing would warn them if they forgot.

The simplest cure is for each second name to call its counterpart: append calls add, insertAt calls insert, removeIndex calls removeAt, insertArrayAt calls insertArray and appendArray calls addArray. The signatures line up, so arguments pass straight through, and the three methods that return an int simply return what the counterpart returns. insertAt already leans this way, because for index == size it returns add(value) rather than storing the value itself.

This rests on the counterparts really doing the same work. They probably do, statement for statement, but I want to compare each pair before collapsing it, including the exception types and whether a message is passed. insertAt throws a bare IndexOutOfBoundsException for an index past size, while removeIndex builds its text through outOfRangeMessage. That difference between the two operations has to survive, so I do not try to unify them. I also need to be sure that no counterpart calls back into its second name, which would recurse forever.

I considered private helpers that both names would share, but that adds a third method per operation without gaining anything over a direct call. Dropping the second names is not an option either: SvgStyleParser and RtfTextExtractor fill their lists through append, and ShapeAttributeParser appends values before calling toArray. Marking them deprecated would push work onto those callers for no benefit, so the public surface stays untouched.

Take a list holding 1, 2, 3 and a call insertAt(1, 9). Today the index is neither equal to size nor above it, so prepareCapacity(4) supplies an array, the first element is copied to the front, the remaining two land from position 2, and 9 goes into position 1. The list becomes 1, 9, 2, 3 and the call returns 1. With the new line the call is insert(1, 9), which should leave the same contents and hand back the same 1. With insertAt(5, 9) on that list, today's code throws IndexOutOfBoundsException without a message, and the delegated call has to do likewise.

For the array case, suppose the backing array has exactly three slots, all used, and insertArrayAt(1, {7, 8}) is called. Now newSize is 5, which is above data.length, so a fresh array of exactly five slots is allocated and ends up as 1, 7, 8, 2, 3. When there is spare room, the tail is moved first and the new values are copied into the gap. Going through insertArray should give the same contents on both branches, and the length of the backing array should match too.

There are odd corners that I deliberately leave alone. removeIndex tests only the upper bound, so on a list of four a call with -1 lowers size to 3 and then fails inside System.arraycopy. insertArrayAt replaces data before a bad index makes a copy fail. Those are questions about the operations themselves, and mixing them in would turn a behaviour-neutral cleanup into something else. Once there is one body per operation, any later decision about them takes effect under both names.

Two side effects are worth knowing. An exception raised through a second name will have one more frame in its stack trace, with the type and message unchanged. And if a subclass overrides, say, add, then append will start to go through that override. I think it unlikely that such a subclass exists, but a quick search should confirm it. The extra call on append is trivial, and the JIT will normally inline it.

A test should run each pair side by side on two equal lists and compare return value, size and toArray after every step. It should cover insertion at the front, in the middle and at index == size, removal of the first and last element, removal at index == size with its exception message, and array insertion both with spare room and without it. An empty array passed to insertArrayAt and appendArray is a cheap extra case, since the contents must not change.

@@ -265,9 +265,7 @@
 	 * @return <b>int</b>. The added value index.
 	 */
 	public int append(float value) {
-		resize(size + 1);
-		data[size] = value;
-		return size++;
+		return add(value);
 	}
 	
 	/**
@@ -301,19 +299,7 @@
 	 * @return <b>int</b>. The index of the inserted value.
 	 */
 	public int insertAt(int index, float value) {
-		if (index == size) {
-			return add(value);
-		} else if (index > size) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		float[] newData = prepareCapacity(size + 1);
-		System.arraycopy(data, 0, newData, 0, index);
-		System.arraycopy(data, index, newData, index + 1, size - index);
-		newData[index] = value;
-		++size;
-		data = newData;
-		return index;
+		return insert(index, value);
 	}
 	
 	/**
@@ -360,17 +346,7 @@
 	 * @return <b>int</b>. The new list size.
 	 */
 	public int removeIndex(int index) {
-		if (index >= size) {
-			throw new IndexOutOfBoundsException(outOfRangeMessage(index));
-		}
-		
-		--size;
-		if (size > index) {
-			System.arraycopy(data, index + 1, data, index, size - index);
-		}
-		
-		resize(size);
-		return size;
+		return removeAt(index);
 	}
 	
 	/**
@@ -523,26 +499,7 @@
 	 * @param array The values array.
 	 */
 	public void insertArrayAt(int index, float[] array) {
-		int newSize = size + array.length;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			// Allocate the exact new size and copy both parts around the inserted values
-			float[] oldData = data;
-			data = null;
-			data = new float[newSize];
-			System.arraycopy(oldData, 0, data, 0, index);
-			System.arraycopy(array, 0, data, index, array.length);
-			System.arraycopy(oldData, index, data, index + array.length, size - index);
-			oldData = null;
-		} else {
-			System.arraycopy(data, index, data, index + array.length, size - index);
-			System.arraycopy(array, 0, data, index, array.length);
-		}
-		
-		size = newSize;
+		insertArray(index, array);
 	}
 	
 	/**
@@ -602,17 +559,7 @@
 	 * @param array The values array.
 	 */
 	public void appendArray(float[] array) {
-		int newSize = size + array.length;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			data = Arrays.copyOf(data, newSize);
-		}
-		
-		System.arraycopy(array, 0, data, size, array.length);
-		size = newSize;
+		addArray(array);
 	}
 	
 	/**
